An attribution's agent list can be read and appended to, but there is no supported way to take an agent out again or to put one at a chosen position. Callers have to grab the live list and edit it themselves. That also means a harmless "remove" on an attribution that never had agents creates an empty list, which later clones as empty rather than absent. I want insert and remove operations on the attribution itself: remove by value, remove by position, remove all. Removing from an attribution with no list must leave it without one.

Today the class exposes its agents through `getAgent`, which creates an `ArrayList` the first time the field is null. Around that sit several helpers, all of which go through `getAgent`: `hasAgentEntries`, `hasNoAgentEntries`, `getAgentCount`, `getAgentAtIndex` and `addAgent`. That covers reading and appending. It does not cover changing the order or shrinking the list. In the test code an agent is added with `addAgent` and later reached with `getAgent ().get (0)`, so the list accessor is already the common way in. Anyone who wants to drop an agent has to write `getAgent().remove(...)`.

That workaround has a side effect the class itself cares about. `cloneTo` tests the field directly, so a null list stays null in the copy while an empty list is copied as a new empty list. The comment above `hasAgentEntries` already warns that merely asking a fresh instance whether it has entries leaves an empty list behind. A caller removing something from an attribution that never had agents therefore turns "absent" into "empty" without meaning to. The cloned state then differs from what they started with.

So the removal operations should check the field, not call `getAgent`. `removeAgent` returns false straight away when `agent` is null, and otherwise returns what `List.remove(Object)` returns. `removeAllAgents` clears the list only if one exists. `removeAgentAtIndex` has no valid index on a null list, so it throws `IndexOutOfBoundsException` itself rather than creating a list just to fail on it. This matches the exception that `getAgentAtIndex` declares.

Insertion at a position is different: it has to have a list, so `addAgentAtIndex` goes through `getAgent()` just like `addAgent`. The index rules are those of `List.add(int, E)`: any value from 0 up to the current size is allowed, and anything else throws.

I considered making removal set the field back to null once the list becomes empty, so that an attribution emptied by removal clones as absent. I am leaving that out. It would silently detach a list that a caller handed in through `setAgent`. The comment there promises that the caller's later edits show up here, and nulling the field would break that promise. For the same reason `removeAllAgents` clears in place rather than replacing the list. A caller who handed over their own list will see it emptied, which is what the shared-list contract already implies, and the comment on the new method says so. Because the class comment claims every helper reaches the list through `getAgent`, that sentence has to be corrected to describe the removal helpers testing the field.

`removeAgent` accepts null on purpose. The `cloneTo` comment shows lists like [a, null] are possible, and `List.remove(null)` removes the first null entry. Removal by value uses `AgentType.equals`, which is probably value-based like this class's own `equals`. So the first equal agent is removed, not necessarily the same instance, and I say "first entry equal to" in the comment.

Some concrete cases. On a fresh instance, `removeAgent(a)` today, done as `getAgent().remove(a)`, returns false and leaves an empty list, so `clone()` produces a copy whose `agent` is an empty list. With the new method it returns false, the field stays null, and the clone's field stays null too. With agents [a, b], `removeAgentAtIndex(0)` returns a and leaves [b]. `addAgentAtIndex(0, c)` on [a] gives [c, a], while `addAgentAtIndex(2, c)` on [a] throws `IndexOutOfBoundsException`. `removeAllAgents()` on [a, b] leaves an empty list, so `getAgentCount()` is 0 and a clone holds an empty list.

Nothing existing changes behaviour: `getAgent`, `addAgent`, equality, hashing and cloning are untouched, so the existing test code compiles and behaves as before. Tests should pin down a few things. First, removal on a fresh instance leaves the field null, which can be observed by cloning and comparing against a fresh instance, or by `equals`. Second, removal by value returns true only when an equal agent was present. Third, positional removal returns the removed element and throws on a fresh instance. Fourth, inserting at an index preserves order. Finally, `removeAllAgents` empties a list that was passed in through `setAgent`.

@@ -1,6 +1,7 @@
 /*
  * JAXB type for an attribution that names the agents responsible, held as one lazily created list
- * of AgentType. The helpers all reach the list through getAgent, equality and hashing cover just
+ * of AgentType. The reading and adding helpers reach the list through getAgent, while the removing
+ * helpers test the field so that a list never created stays null. Equality and hashing cover just
  * that list, and cloning rebuilds it with a clone of each agent.
  */
 package eu.taltelix.edm.jaxb.prov;
@@ -64,7 +65,7 @@
         this.agent = aAgent;
     }
     // On a fresh instance this leaves an empty list in the field, which cloneTo then copies as
-    // empty rather than null.
+    // empty rather than null. The removing helpers below do not do this.
     public boolean hasAgentEntries() {
         return !getAgent().isEmpty();
     }
@@ -79,8 +80,31 @@
     public AgentType getAgentAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException {
         return getAgent().get (nIndex);
     }
+    // A list that was never created has no valid index, so this throws without creating one.
+    @Nullable
+    public AgentType removeAgentAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException {
+        if (agent == null)
+            throw new IndexOutOfBoundsException ("Index " + nIndex + " on an empty agent list");
+        return agent.remove (nIndex);
+    }
     public void addAgent (@Nonnull final AgentType aAgent) {
         getAgent().add (aAgent);
+    }
+    // Any index from 0 up to the current count is allowed; the entry at that index and those after
+    // it move one place back.
+    public void addAgentAtIndex (@Nonnegative final int nIndex, @Nonnull final AgentType aAgent) throws IndexOutOfBoundsException {
+        getAgent().add (nIndex, aAgent);
+    }
+    // Removes the first entry equal to the given agent, which may be null. A list that was never
+    // created stays null, so cloneTo still copies it as null.
+    public boolean removeAgent (@Nullable final AgentType aAgent) {
+        return agent != null && agent.remove (aAgent);
+    }
+    // Empties the list in place, which also empties a list handed in through setAgent. A list that
+    // was never created stays null.
+    public void removeAllAgents() {
+        if (agent != null)
+            agent.clear();
     }
     public void cloneTo (@Nonnull final AttributionType target) {
         // The field is tested directly, so a null list stays null in the copy, while an empty list
